When a generated class turns out wrong, the instance-pool generator tests say very little about why. A failed compile reports only that the compiler's status was not 0. Its messages go to the console, apart from the failure, and source written to the temporary folder is gone once the test ends. A lookup that finds no values names only the pool that was asked for. Each failure should explain itself: compiler messages plus the source with line numbers, or the pools the class does have. Successful compiles need not print anything. Tests should pin down both kinds of failure.

Two helpers carry the generated-class tests. `compile` runs the system compiler on a source file and loads the result, and `values` calls the methods annotated for one pool and gathers what they return. Both already fail at the right moment. What they lack is information, and for a code generator that matters, because the interesting fault is in text that the test itself caused to be written.

In `compile`, the status goes straight into a two-argument `assertEquals(0, ...)`, and the three streams handed to `run` are all null. With a null error stream the compiler writes to `System.err`, so its messages land on the console and the assertion carries only numbers. Take a class whose second line is `int size = missing;`. Today the failure reads `expected:<0> but was:<1>`, and a build report that keeps only assertion messages shows nothing about the unknown name.

The source is the second half of the problem. As the comment at the top says, one test writes its generated unit into the temporary folder, and JUnit's `TemporaryFolder` rule deletes that folder when the test finishes. A message that says "line 2" is then of little use, since the file it points to no longer exists. The compiler does echo the offending line, but a generator fault often shows only in the lines around it. So I want the whole source in the failure, numbered to match the compiler's positions.

I capture the error stream in a `ByteArrayOutputStream` and give `assertEquals` a message made of the file name, the captured text and the numbered source. For the example above, the failure then contains `Broken.java:2:` from the compiler and `2: ` followed by the source line from the listing, with JUnit's expected and actual status after them. The check itself is as strict as before: anything but 0 still fails.

A `DiagnosticCollector` with a compiler task would give structured diagnostics, but it means replacing the simple `run` call with a file manager and a task, and all I need is text for a person to read. Keeping generated files outside the temporary folder would also preserve the source, but it leaves debris behind and still separates the failure from its cause. Capturing the stream is the smaller step. Its one side effect is that warnings from a successful compile no longer reach the console, which is acceptable because nothing here checks them.

The message is built before the assertion runs, so the source is read even when the compile succeeds. That costs one small file read per call and keeps the assertion in its present form. It does raise one edge case. If the generator never wrote the file, the compiler reports that itself with a nonzero status, but opening the file for the listing would throw a `FileNotFoundException` first and hide that report. The listing therefore returns an empty string when the path is not a file, and the compiler's own complaint stands alone.

In `values`, the closing assertion says `no values for ` and the requested pool. That leaves two quite different causes looking alike. Either no method is annotated with that identifier, perhaps because the parameter type is spelled differently, or a method exists but announces zero elements. The loop already visits every annotated method, so it can record each identifier as it goes, at no extra cost.

With that, asking for `noSuchMethod()#0` no longer gives just `no values for noSuchMethod()#0`. The text goes on with `, annotated pools: ` and the identifiers the class really has, `setLevel(int)#0` among them for the zip stream generator. If the requested pool appears in that list, the reader knows its methods offered no elements. I use a `TreeSet`, because `getMethods` promises no order and several methods may share a pool, so the list comes out sorted and without repeats.

The tests should pin down content and not exact wording. For the compile step I use a tiny broken class written to the temporary folder, and check for the compiler's position and for the numbered line. The compiler echoes the source line without a number in front, so the second check can only be met by the listing. I avoid matching the compiler's prose, since that varies with version and language.

For the pool lookup I reuse the zip stream generator that the first test has already compiled, and check that the failure names the three pools whose values that test reads. Other pools may exist, so I do not compare the whole list. In both cases the message variable starts with a text saying that no failure came, so a helper that wrongly accepts its input still fails the following checks with a readable reason.

@@ -4,7 +4,8 @@
  * methods return for a pool. The first test uses the files that the generator's main writes under
  * generated/. The second traces TestSuiteToSlice and writes the generated unit into the temporary
  * folder. The third gives a source string to the collector alone and checks the pool identifiers
- * it finds.
+ * it finds. The fourth compiles a broken source and checks that the failure shows the compiler's
+ * messages and the source.
  */
 package it.welletor.dei.spy.testing.instancePoolGenerator.wrapperGenerator;
 
@@ -23,8 +24,11 @@
 import japa.parser.JavaParser;
 import japa.parser.ast.CompilationUnit;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -34,6 +38,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 
 import javax.tools.ToolProvider;
@@ -61,6 +66,16 @@
 		for (Object entry : values(generator, "putNextEntry(ZipEntry)#0"))
 			names.add(((ZipEntry) entry).getName());
 		assertEquals(new HashSet<String>(Arrays.asList("XX", "test012", "0", "1")), names);
+
+		// Asking for a pool that the class lacks fails with the pools that it has.
+		String message = "values() accepted an unknown pool";
+		try {
+			values(generator, "noSuchMethod()#0");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		for (String pool : Arrays.asList("setLevel(int)#0", "setComment(String)#0", "putNextEntry(ZipEntry)#0"))
+			assertTrue(message, message.contains(pool));
 	}
 
 	@Test
@@ -102,13 +117,50 @@
 		assertEquals(Arrays.asList("append(Object)#0", "append(Object)#0", "insert(int,String)#0"), pools);
 	}
 
+	@Test
+	public void failedCompileShowsTheCompilerMessagesAndTheSource() throws Exception {
+		File source = folder.newFile("Broken.java");
+		FileWriter writer = new FileWriter(source);
+		writer.write("class Broken {\n\tint size = missing;\n}\n");
+		writer.close();
+
+		String message = "compile() accepted a broken source";
+		try {
+			compile(source, "Broken");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		// The first text is the compiler's position, the second a line of the numbered source.
+		assertTrue(message, message.contains("Broken.java:2:"));
+		assertTrue(message, message.contains("2: \tint size = missing;"));
+	}
+
 	private Class<?> compile(File source, String className) throws Exception {
 		File classes = folder.newFolder();
 		String classPath = System.getProperty("java.class.path") + File.pathSeparator + location(VariableGenerator.class) + File.pathSeparator + location(Test.class);
 		// The annotation and JUnit code sources are added to the running class path so the
-		// generated source compiles; the test expects 0 from the compiler.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", classPath, "-d", classes.getPath(), source.getPath()));
+		// generated source compiles; the test expects 0 from the compiler. The failure carries
+		// the source too, because the temporary folder is deleted after the test.
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		int status = ToolProvider.getSystemJavaCompiler().run(null, null, errors, "-cp", classPath, "-d", classes.getPath(), source.getPath());
+		assertEquals(source.getName() + " does not compile:\n" + errors + numberedLines(source), 0, status);
 		return new URLClassLoader(new URL[] { classes.toURI().toURL() }, getClass().getClassLoader()).loadClass(className);
+	}
+
+	private static String numberedLines(File source) throws Exception {
+		// The compiler itself reports a missing file, so there is nothing to add here.
+		if (!source.isFile())
+			return "";
+		StringBuilder lines = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new FileReader(source));
+		try {
+			int number = 1;
+			for (String line = reader.readLine(); line != null; line = reader.readLine())
+				lines.append(number++).append(": ").append(line).append('\n');
+		} finally {
+			reader.close();
+		}
+		return lines.toString();
 	}
 
 	private static String location(Class<?> type) throws Exception {
@@ -121,15 +173,18 @@
 		// merge in the set.
 		Object instance = generator.getDeclaredConstructor().newInstance();
 		Set<Object> values = new HashSet<Object>();
+		Set<String> pools = new TreeSet<String>();
 		for (Method method : generator.getMethods()) {
 			VariableGenerator annotation = method.getAnnotation(VariableGenerator.class);
+			if (annotation != null)
+				pools.add(annotation.instancePoolIdentifier());
 			if (annotation != null && annotation.instancePoolIdentifier().equals(pool))
 				for (int i = 0; i < annotation.numberOfElements(); i++)
 					values.add(method.invoke(instance, i));
 		}
-		// An empty result fails here, naming the pool, instead of showing up later as a set
-		// mismatch.
-		assertTrue("no values for " + pool, !values.isEmpty());
+		// An empty result fails here, naming the pool and those the class has, instead of showing
+		// up later as a set mismatch.
+		assertTrue("no values for " + pool + ", annotated pools: " + pools, !values.isEmpty());
 		return values;
 	}
 }
